The yoga page fills its "daily" and "body focus" grids only when a section has items, and it never clears a section that has none. Before the first list arrives, and whenever a list has nothing for one section, that section's header and grid stay on screen with whatever the layout holds. If an earlier list filled the section, they keep showing its stale items. A section with no items should hide both its header and its grid, and show them again when items arrive. The page should then always match the latest list.

Today showSections splits the incoming list by section id. Items with id 1 go to the daily list and items with id 2 go to the body focus list. For each list it checks size() > 0. Only then does it set the header text from the first item's localized section and call setupRecycler, which installs a grid layout manager and a fresh YogaAdapter. There is no else branch. A section with no items is left exactly as it was.

That leaves two visible gaps. The first shows before any data arrives. bindLayout only calls DataBindingUtil.setContentView. observeItems attaches the observer later, from setupToolbar. So until the first emission, both headers probably show the layout's own text, and both grids are empty. The same state stays for the other section until a later list brings its items, if the first list holds only one section's items. The second gap comes later. showSections runs as a LiveData observer, so it can run many times. Suppose one emission fills the body focus grid and a later one has no section-2 items. The old adapter stays on bodyFocusRecycler, and the old header text stays too. The page then shows items the view model no longer has, and tapping them still opens YogaListActivity for them.

Here is a concrete case. The first emission holds daily items titled "A" and "B" and one body focus item. Today the daily grid shows "B" then "A", because compareByTitle sorts in descending order, and the body focus grid shows its one item. A second emission holds only "A" and "B" in section 1. Today the daily grid is rebuilt, but the body focus header and its single item stay visible. With the change, the body focus header and grid become GONE, and the recycler's adapter is cleared. The daily grid looks the same as before.

Another case is a first emission with only section-2 items. Today the daily header keeps its layout text and sits above an empty grid. With the change, the daily header and grid stay hidden from bindLayout on, and only the body focus section appears.

I want one place that decides a section's whole state. So I am moving the per-section logic into a helper, showSection. It takes the header TextView, the RecyclerView, the yoga type and the list. When the list has items, it sets the header text from the first item as before, and it makes both views VISIBLE. This matters because a section hidden by an earlier emission must come back. Then it calls setupRecycler with the same arguments as today. When the list is empty, it calls a small static hideSection. That sets both views to GONE and sets the adapter to null, so no stale rows stay attached to the hidden grid. showSections keeps its splitting loop, including the repeated sort of the daily list. It then ends with two showSection calls in place of the two if blocks. Types 1 and 2 still go to the same recyclers.

I also considered a simpler option: clear only the header text, or only swap in an empty adapter, and keep the views visible. That would still leave an empty header band and an empty grid taking space on the page, which is the awkward part. Hiding both views is the smallest step that makes the screen match the data. I also rejected a single "no items" message for the whole page. The layout has no view for it, and this file should not invent layout resources it cannot show.

For the state before the first emission, bindLayout calls hideSection for both sections right after setContentView. binding is set at that point and the views exist, so this is safe. It also keeps the onCreate order as it is. setupToolbar still attaches the observer afterwards, and the first list with items reveals the sections it fills. The class header comment says the screen shows two grids. I am extending it to say that a section without items is hidden, including before the first list. The note in showSections about headers showing only when a list has items moves into showSection, with its wording fitted to the helper.

The header needs to be typed in the helper's signature. binding.dailyTitle and binding.bodyFocusTitle both accept setText, so they are probably TextView or a subclass of it. That means the file needs an import for android.widget.TextView. View is already imported for the visibility constants. hideSection can be static because it touches only the views passed in, like enableRecycler next to it. showSection cannot be static, because it uses localizeSection and setupRecycler.

Some edge cases. Items with ids other than 1 or 2 are still dropped, so a list of only such items now hides both sections instead of leaving them in their previous state. A tap debounce that is running when a section gets hidden still re-enables the recycler after 2000 ms. That is harmless, because a GONE view receives no taps. Re-showing a section rebuilds its adapter through setupRecycler, exactly as each emission does today. The navigation drawer keeps opening this activity the same way, and nothing about the extras passed to YogaListActivity changes.

A test should pin down four things. After onCreate with no emission, both headers and both recyclers are GONE. An emission with only section-1 items shows the daily views, with the header text from the localized section, while the body focus views stay GONE. A later emission that drops a section's items hides that section and leaves its recycler with a null adapter. A further emission that brings items back makes the section VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows yoga items in two grids, "daily" for section id 1 and "body focus" for section id 2, from
- * the view model's LiveData; tapping a row opens YogaListActivity with the item title and its
+ * the view model's LiveData; a section with no items has its header and grid hidden, also before
+ * the first list arrives. Tapping a row opens YogaListActivity with the item title and its
  * localized section name. onCreate runs the session check, which also loads preferences, then
  * binds the layout and creates the view model; setupToolbar then starts observing and may start a
  * weekly video sync. The order matters because each step uses fields the earlier ones set.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -75,6 +77,9 @@
 
     private void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.yoga_activity);
+        // Both sections stay hidden until a list arrives with items for them.
+        hideSection(binding.dailyTitle, binding.dailyRecycler);
+        hideSection(binding.bodyFocusTitle, binding.bodyFocusRecycler);
     }
 
     private void initViewModel() {
@@ -90,6 +95,16 @@
 
     private static void enableRecycler(RecyclerView recyclerView) {
         recyclerView.setEnabled(true);
+    }
+
+    /**
+     * Hides a section header and its grid, and drops the grid's adapter so no stale rows stay
+     * attached while the section has no items.
+     */
+    private static void hideSection(TextView titleView, RecyclerView recyclerView) {
+        titleView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
     }
 
     /**
@@ -124,16 +139,23 @@
             }
         }
 
-        if (dailyList.size() > 0) {
-            // A section header shows only when its list has items, and takes its text from the
-            // first item's section.
-            binding.dailyTitle.setText(localizeSection(((YogaItem) dailyList.get(0)).getSection()));
-            setupRecycler(binding.dailyRecycler, 1, dailyList);
-        }
-
-        if (bodyFocusList.size() > 0) {
-            binding.bodyFocusTitle.setText(localizeSection(((YogaItem) bodyFocusList.get(0)).getSection()));
-            setupRecycler(binding.bodyFocusRecycler, 2, bodyFocusList);
+        showSection(binding.dailyTitle, binding.dailyRecycler, 1, dailyList);
+        showSection(binding.bodyFocusTitle, binding.bodyFocusRecycler, 2, bodyFocusList);
+    }
+
+    /**
+     * Shows a section header and its grid when the list has items, and hides both otherwise, so a
+     * list without items for the section leaves no old grid or header text behind.
+     */
+    private void showSection(TextView titleView, RecyclerView recyclerView, int yogaType, ArrayList yogaList) {
+        if (yogaList.size() > 0) {
+            // The header takes its text from the first item's section.
+            titleView.setText(localizeSection(((YogaItem) yogaList.get(0)).getSection()));
+            titleView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            setupRecycler(recyclerView, yogaType, yogaList);
+        } else {
+            hideSection(titleView, recyclerView);
         }
     }
 
